The today tab forgets what the user picked. Switching class or department always puts the sign type back on the first record, so comparing one sign type across several classes means choosing it again every time. When the tab's view is rebuilt, for example after a rotation, the class or department falls back to the first entry as well.

The tab should keep the chosen class or department and the chosen sign type through a new query and through a rebuilt view. If a remembered choice is no longer offered, the first entry should be shown as it is today.

The tab has two filters, and it treats both as disposable. The class or department menu decides what is requested, and the sign-type menu decides which record feeds the round progress bar. Neither choice is looked up again when its menu is refilled, so the user keeps being sent back to the first entry.

The sign type is the more frequent loss. When records arrive, showRecordInfo takes list.get(0) for the menu text and again for setRoundProgressBar. A pick in the class or department menu calls presenter.getRecordByType, whose results come back through that same method. So each change of class discards the sign type, although comparing one sign type across classes is a natural reason to change class in the first place.

The class or department goes the same way when the view is rebuilt. For a teacher, initData sets departid to 0 and shows the name at position 0 of departmentList. Otherwise it takes classesBeanList.get(0) and derives classid from it. The fields could hold an earlier choice if the fragment instance survives, but these assignments overwrite it before anything reads it. If the instance does not survive, nothing has been written to the saved state, so there is nothing to recover; onCreate reads only the role from the arguments.

Take a teacher who picks a department with id 5 and then the second of two records, labelled "Evening(17:00-17:30)", the first being "Morning(08:00-08:30)". Today a move to department 7 shows the Morning label and the Morning counts even if department 7 has the same Evening record. A rebuilt view then puts departid at 0, which is the all-departments entry. With the new lines department 7 opens on Evening, and a rebuilt view finds id 7 in the list, keeps departid at 7 and shows that department's name.

The ids are easy to remember, since departid and classid already are the current filter. What is needed is to stop overwriting them blindly. I look for the remembered id in the freshly loaded list, take the entry found, and write its id back to the field. The write-back matters when the lookup fails: if department 5 has gone, the lookup answers position 0, departid becomes 0, and the menu text and the request agree on all departments rather than one naming something the other does not.

For the sign type I need an identity that survives a new list. Position is tempting because the click handler already works with one, but two classes need not return the same records in the same order, so position 1 could mean a different sign type after a switch. Holding the SigninDataEntity itself is no better, because each result probably brings new objects, and I cannot assume that the class defines equality. The label made of config name and time range is what the user actually chose by, and onItemText already produces it for this menu, so I remember that string.

Using the label has a cost. If two records share both config name and time range, the first match wins after a reload. Those two entries read identically in the menu, so the user has no way to tell them apart there either. If the entity carries a configuration id, that would be a stricter key, but that would have to be checked first, and the label is enough for what the menu offers.

A missing sign type should not erase the choice. Suppose Evening is remembered and the next class only has Morning. The lookup returns 0, and Morning is displayed as it would be today, but the remembered label stays Evening. Going back to a class with an Evening record then restores it. For this reason the label is written only when the user picks from the sign-type menu, never when a result is displayed. Before any pick it is null, the lookup matches nothing, and the first record is shown.

Surviving a rotation or a process restart needs the instance state as well as the fields. I write the two ids and the label in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Reading them there rather than in onCreateView means they are in place before the menus are filled. It also covers a fragment that is restored and saved again without its view ever being built, because the fields then simply carry the values through.

The statistics screen creates one fragment for teachers and one for students. Each instance has its own saved state, so the same keys can serve both without mixing. The unused id is stored as 0, which does no harm. Whether the screen reattaches restored fragments or builds new ones after a rotation depends on its pager setup and still has to be checked; newInstance keeps its signature either way, and a new instance starts from the defaults as before.

On a first opening the behaviour has to stay as it is. departid starts at 0, and the added entry with id 0 sits at position 0, so the lookup lands on all departments. classid also starts at 0, and as class ids are probably positive, nothing matches and the first class is taken. The class lookup runs only after the empty-list branch has returned, so falling back to position 0 is safe, and the department list always holds at least the added entry.

The ids are longs on the entities and are narrowed to int for the fields, so the comparison narrows in the same way. Comparing a narrowed field with a full long would fail for an id beyond the int range, and the choice would be lost silently. I also let showRecordInfo set dataEntity to the record it displays. Until now only a click filled that field, and having it name the record behind the progress bar at all times is simpler to reason about.

The tests worth having follow the two routes. One delivers a Morning and Evening list, picks Evening, delivers a second list in reversed order, and expects the Evening label with the Evening counts from the second list. Another delivers a list without Evening and expects the first record, then one with it and expects Evening again. A third saves the state with department 5 chosen, recreates the fragment, and expects deptId 5 in the request parameters, and the all-departments entry when 5 is no longer in the list. The comments that describe the first entry as always preselected have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows today's sign-in records for the selected sign-in right, filtered by department for
- * teachers or by class otherwise. initData fills the department or class drop-down menu, picks its
- * first entry and asks the presenter for records. getRecordParam builds the request from the
- * current filter, and the results come back through showRecordInfo, loading and tips. The returned
- * list feeds the row list, the sign-type menu and a round progress bar of signed versus unsigned
- * counts. Changing the class or department queries again. Changing the sign type only redraws the
- * progress bar from the list already held.
+ * teachers or by class otherwise. initData fills the department or class drop-down menu, picks the
+ * remembered entry, or the first one if there is none, and asks the presenter for records.
+ * getRecordParam builds the request from the current filter, and the results come back through
+ * showRecordInfo, loading and tips. The returned list feeds the row list, the sign-type menu and a
+ * round progress bar of signed versus unsigned counts. Changing the class or department queries
+ * again and keeps the chosen sign type. Changing the sign type redraws the progress bar from the
+ * list already held. All three choices survive a rebuilt view and are kept in the instance state.
  */
 package net.allerex.school.signin.staticstics;
 
@@ -57,6 +58,12 @@
      * Argument key newInstance writes and onCreate reads.
      */
     protected static final String TEACHER_OR_STUDENT = "TeacherOrStudent";
+    /**
+     * Instance state keys onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
     @BindView(R2.id.tv_sign_type)
     BasicDropDownMenu mTvSignType;
     @BindView(R2.id.ll_sign)
@@ -87,7 +94,15 @@
     private List<SigninDataEntity> mEntityList;
     private SigninRightEntity bean;
     private SiginRecordAdapter recordAdapter;
+    /**
+     * Record the progress bar currently shows.
+     */
     private SigninDataEntity dataEntity;
+    /**
+     * Menu label of the sign type the user picked last, or null before any pick. It is kept even
+     * while the current list has no such record.
+     */
+    private String signType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,20 @@
         // Reads the role stored by newInstance; the fragment must be created through newInstance
         // so the arguments exist.
         isTeacher = getArguments().getBoolean(TEACHER_OR_STUDENT);
+        // Restored before the view exists, so initData already finds the earlier choices.
+        if (savedInstanceState != null) {
+            departid = savedInstanceState.getInt(STATE_DEPART_ID);
+            classid = savedInstanceState.getInt(STATE_CLASS_ID);
+            signType = savedInstanceState.getString(STATE_SIGN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPART_ID, departid);
+        outState.putInt(STATE_CLASS_ID, classid);
+        outState.putString(STATE_SIGN_TYPE, signType);
     }
 
     public static TodaySignTabFragment newInstance(boolean isTeacher) {
@@ -134,9 +163,12 @@
             // Id 0 marks the all-departments entry at position 0. Choosing it sets departid to 0,
             // so getRecordParam omits deptId.
             entity.setId(0L);
-            departid = 0;
             departmentList.add(0, entity);
-            mTvChoiceClass.setMenuText(departmentList.get(0).getName());
+            // Keeps the remembered department while it is still offered, otherwise falls back to
+            // all departments. Writing the id back keeps the request in step with the menu text.
+            DeptEntity selected = departmentList.get(findDepartment(departid));
+            departid = (int) selected.getId();
+            mTvChoiceClass.setMenuText(selected.getName());
             mTvChoiceClass.setLists(departmentList, onItemText);
             // The wrapper passes mTvChoiceClass as the view, so the shared onMenuItemClick can
             // tell this menu from the sign-type menu by its id.
@@ -156,9 +188,9 @@
                 setTipsView(mLoadingView, 1, mLv, mRoundProgressBar);
                 return;
             }
-            ClassesEntity entity = classesBeanList.get(0);
-            // Preselects the first class; its id is narrowed to int for the request and the detail
-            // screen.
+            // Keeps the remembered class while it is still offered, otherwise takes the first one.
+            ClassesEntity entity = classesBeanList.get(findClass(classid));
+            // The id is narrowed to int for the request and the detail screen.
             classid = (int) entity.getId();
             mTvChoiceClass.setMenuText(entity.getClassname());
             mTvChoiceClass.setLists(classesBeanList, onItemText);
@@ -199,12 +231,49 @@
         setTipsView(mLoadingView, 3, mRoundProgressBar, mLv);
         recordAdapter = new SiginRecordAdapter(getActivity(), list);
         mLv.setAdapter(recordAdapter);
-        // The first record is preselected. A config name "Morning" with range "08:00-08:30" shows
-        // as "Morning(08:00-08:30)".
-        mTvSignType.setMenuText(list.get(0).getConfigName() + "(" + list.get(0).getSignTimeRange() + ")");
+        // The remembered sign type is preselected, or the first record if the list lacks it. A
+        // config name "Morning" with range "08:00-08:30" shows as "Morning(08:00-08:30)".
+        dataEntity = list.get(findSignType(list));
+        mTvSignType.setMenuText(onItemText.getText(dataEntity));
         mTvSignType.setLists(list, onItemText);
         mTvSignType.setOnItemClickListener(onMenuItemClick);
-        setRoundProgressBar(list.get(0));
+        setRoundProgressBar(dataEntity);
+    }
+
+    /**
+     * Position of the department with the given id in departmentList, or 0 (all departments) if it
+     * is not offered.
+     */
+    private int findDepartment(int id) {
+        for (int i = 0; i < departmentList.size(); i++) {
+            // Narrowed like departid itself, so both sides compare alike.
+            if ((int) departmentList.get(i).getId() == id)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the class with the given id in classesBeanList, or 0 if it is not offered.
+     */
+    private int findClass(int id) {
+        for (int i = 0; i < classesBeanList.size(); i++) {
+            if ((int) classesBeanList.get(i).getId() == id)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the record whose label equals the remembered sign type, or 0 if nothing was
+     * picked yet or the list has no such record.
+     */
+    private int findSignType(List<SigninDataEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (signType != null && signType.equals(onItemText.getText(list.get(i))))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -277,11 +346,13 @@
                 } else {
                     classid = (int) classesBeanList.get(position).getId();
                 }
-                // A new class or department needs fresh data, while a sign-type pick only redraws
-                // the progress bar from mEntityList.
+                // A new class or department needs fresh data, while a sign-type pick is served
+                // from mEntityList without a request.
                 presenter.getRecordByType();
             } else {
                 dataEntity = mEntityList.get(position);
+                // Remembered by label, because positions can differ between two record lists.
+                signType = onItemText.getText(dataEntity);
                 setRoundProgressBar(dataEntity);
             }
         }
